The received-interview list shows a join pill on rows whose status code is "1-3", but binding always makes the pill non-clickable, so tapping it does nothing of its own. The screen has no way to learn that the company wants to enter that interview.

Let a screen optionally be told when a joinable row's pill is tapped, and which interview it belongs to. Rows with any other code, or with no code, must never trigger this, even when their views are reused. Screens that do not ask for it must keep working exactly as they do now.

For any row that has a status code, `convert` sets `viewBinding.llJoinVideo.root.isClickable = false` and then chooses how to draw the pill from that code. The code "1-3" has its own branch, which makes it the one state that invites the user to join. Yet the pill is inert there too, because nothing after that assignment turns clicks back on. A tap probably falls through to the row itself, where it looks the same as a tap anywhere else on the item.

The binder should not open the interview room itself. It knows which row was tapped, but starting a call is the screen's business and may need permissions or a session that belong there. I therefore want the binder to report the tap together with its `InterviewBean` and leave the rest to the caller. An optional constructor parameter, `joinVideoListener`, fits this, since the wish to join is a property of the screen that builds the binder and not of a single row.

`CompanyReceiveInterviewActivity` is Java and builds the binder with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and passes null for the listener. Java is also why I prefer a small nested interface to a Kotlin function type. A Java lambda can implement `OnJoinVideoListener` directly, whereas a function type returning `Unit` would force the caller to return `Unit.INSTANCE`.

The alternative the code suggests is to wire the click inside the "1-3" branch. That is not enough, because views are recycled. A holder that last showed a "1-3" row would still carry a click listener that captured the old interview. The check `data.status_value?.value != null` also skips the whole block for a row without a code, so a reset placed inside it would miss that case. I therefore set the tap action after the block, on every bind.

The order of calls in the helper matters. `View.setOnClickListener` makes a view clickable whenever it is not, even when it is given null. For a row that cannot be joined, the helper must first clear the listener and only then set `isClickable` to false. In the other order the pill would stay clickable and swallow taps without doing anything. Clearing the listener also drops the reference to the previous `InterviewBean`.

When no listener was supplied, the helper returns before touching the view. The existing `isClickable = false` then remains the last word for coded rows, and a row without a code keeps whatever it had, so the current screen sees no difference. Both the drawing branch and the tap condition need the same code, so I name it `STATUS_CAN_JOIN` and use it in both places. Otherwise the two could drift apart, and a pill could be drawn as joinable without reacting.

Take a row with code "1-3". Today its pill ends the bind non-clickable. With a listener supplied, it ends clickable, and a tap calls `onJoinVideo` with that row's bean. If the same holder is then bound to a row with code "1-2", the comparison is false, so the listener is cleared and the pill is non-clickable again. A following row whose `status_value` is null gives the same result, because null does not equal "1-3". How the pill is drawn does not change in any of these cases.

A test should bind one holder to a "1-3" row, click the pill and expect exactly that bean. It should then rebind the holder to a "1-2" row and to a row without a code, and check each time that the pill is not clickable and that `performClick` reports nothing. A last case should use the no-argument constructor and check that a "1-3" pill stays non-clickable. One consequence for screens that opt in is that a tap on a joinable pill is consumed there and no longer reaches the row.

@@ -2,9 +2,9 @@
  * Binds one row of a company's received-interview list from an `InterviewBean`. `convert` runs
  * each time a recycled row is bound. It fills in the candidate fields, colours the status tag
  * according to which group the status code falls in, decides whether the video join pill shows,
- * and toggles the video tag. Because rows are reused, each branch writes every view it owns so
- * that the previous row's values are replaced. The private helpers only apply the styles that
- * `convert` chooses.
+ * decides whether a tap on that pill is reported, and toggles the video tag. Because rows are
+ * reused, each branch writes every view it owns so that the previous row's values are replaced.
+ * The private helpers only apply what `convert` chooses.
  */
 package com.zendetor.job.ui.my.company.interview
 
@@ -23,8 +23,23 @@
 import com.zendetor.job.utils.FormatDateUtils
 import com.zendetor.job.utils.ImgUtils
 
-class CompanyReceiveInterviewBinder :
-    QuickViewBindingItemBinder<InterviewBean, ItemCompanyReceiveInterviewBinding>() {
+/**
+ * `joinVideoListener` is optional. Without it, taps on the join pill are not handled here.
+ */
+class CompanyReceiveInterviewBinder(
+    private val joinVideoListener: OnJoinVideoListener? = null
+) : QuickViewBindingItemBinder<InterviewBean, ItemCompanyReceiveInterviewBinding>() {
+
+    interface OnJoinVideoListener {
+        /** Called with the interview of the row whose join pill was tapped. */
+        fun onJoinVideo(interview: InterviewBean)
+    }
+
+    private companion object {
+        /** The only status code whose interview can be joined. */
+        const val STATUS_CAN_JOIN = "1-3"
+    }
+
     /**
      * The background argument is a colour resource applied through `setBackgroundResource`. The
      * text colour is resolved against the binder's context before it is set.
@@ -74,6 +89,20 @@
             setVideoApplyStatus(llJoinVideo, tvJoinVideo, ivJoinVideo, canJoin)
         } else {
             llJoinVideo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing without a listener. `setOnClickListener` makes the view clickable even when it
+     * is given null, so `isClickable` is reset after it.
+     */
+    private fun setJoinVideoClick(view: LinearLayout, interview: InterviewBean, canJoin: Boolean) {
+        val listener = joinVideoListener ?: return
+        if (canJoin) {
+            view.setOnClickListener { listener.onJoinVideo(interview) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -172,7 +201,7 @@
         if (data.status_value?.value != null) {
             viewBinding.llJoinVideo.root.isClickable = false
             when (data.status_value!!.value) {
-                "1-3" -> setVideoJoinTag(
+                STATUS_CAN_JOIN -> setVideoJoinTag(
                     viewBinding.llJoinVideo.root,
                     viewBinding.llJoinVideo.tvVideo,
                     viewBinding.llJoinVideo.ivVideo,
@@ -189,6 +218,14 @@
                 )
             }
         }
+
+        // The tap action is set on every bind, even without a status code, so a reused row never
+        // reports the previous row's interview.
+        setJoinVideoClick(
+            viewBinding.llJoinVideo.root,
+            data,
+            data.status_value?.value == STATUS_CAN_JOIN
+        )
 
         // The video tag follows `data.isVideo` alone, independent of the status code and of the
         // join pill above.
